A client that has a schema in hand cannot ask the registry whether that exact schema is already registered under a subject, or which version and global id it has. Today the only option is to list every version and fetch each one, or to register again just to learn the id. A POST to /subjects/{subject} with the usual schema body should answer with the matching version's subject, id, version, type and schema text. It should return 404 when the subject is unknown or has no such schema. The lookup must never write to the store.

The subjects handler splits the path after /subjects/ into a subject and a subPath. It then dispatches on method and subPath: DELETE with an empty subPath, GET and POST on /versions, and GET on /versions/{version}. Everything else ends in the catch-all 404. So a POST to a bare /subjects/{subject} matches none of these branches. Take POST /subjects/orders with body {"schema":"X"}. The subject is "orders" and subPath is "". The DELETE branch is skipped because the method is POST, and both /versions branches are skipped because subPath is empty. The client gets 404 with {"error_code":404,"message":"Not found"}. The registry has no way to answer "is this schema already here, and under which version?"

That question comes up often. A producer that starts with a schema compiled into it wants the global id without adding a version. A deployment script wants to confirm that a schema landed under the expected subject. Today the only read paths are the list of version numbers and the per-version fetch, so the client has to walk every version itself and compare. The alternative is to POST to /versions and rely on whatever register does with a duplicate, which is a write and runs the compatibility check.

I mean to add a POST branch for the empty subPath, next to the DELETE branch that already handles the bare subject. It reads the body exactly as registration does: body.get("schema").asText() and SchemaType.fromString over the optional schemaType. A missing schema therefore behaves the same on both endpoints and ends in the 500 catch. A missing schemaType goes to fromString as null, which probably yields the same default type registration would store. Keeping the parsing identical matters, because a client that sends the same body to both endpoints should get a match whenever registration would have stored that pair.

For the lookup I use store.getVersions(subject), which the GET /versions branch already calls. If the list is empty I answer 404 with error code 40401 and the same "Subject not found" message the other subject branches use. Otherwise I search the versions for one whose schema text and type both equal the request. A hit is returned with status 200. A miss is 404 with error code 40403 and the "Schema not found" text that the by-id handler already uses. A missing subject and a missing schema are then distinguishable by error code, unlike the version fetch, which answers only 40402 whenever nothing is found.

The response for a hit has exactly the fields of the version fetch: subject, id, version, schemaType and schema. The GET /versions/{version} branch builds that node inline. Rather than copy five put calls, I move them into a small static helper that returns the ObjectNode, and both branches call it. The helper builds the same fields in the same order, so the version fetch's output does not change. The matching loop goes into its own static helper as well, so the handler branch reads at the same level as its neighbours. I type its parameter as an Iterable of RegisteredSchema. getVersions is probably a List, but the loop needs nothing more than iteration.

I considered comparing schemas structurally instead of by exact text. For example, the candidate and each stored schema could be parsed with MAPPER.readTree and the trees compared, so whitespace or key order would not matter. I reject that for now. Not every schema type is JSON text; a protobuf definition would fail to parse or, worse, parse partially. Registration stores the string exactly as received, and the compatibility checker receives it as-is too, so exact text equality is the one comparison that agrees with what the store holds. The helper's comment says plainly that a reformatted copy is not a match, so nobody assumes normalisation.

The type has to match along with the text. Two registrations with identical text but different types are different schemas, and returning the wrong one would give the client an id whose schemaType disagrees with what it sent. I compare the types with ==. They are enum-like, since name() is called on them. That comparison is also safe if either side were ever null.

This branch needs no locking. The registration block synchronizes on the store because it must not let two writers pass the check against the same latest version. This lookup only reads, as the GET /versions branch does without any monitor. A registration racing with a lookup can make the lookup miss a version that becomes visible a moment later, which is the same guarantee every other read here gives.

Edge cases. A POST to /subjects/ with nothing after the slash gives an empty subject and empty subPath, so it reaches the new branch. getVersions("") probably returns nothing, which yields the 40401 reply, just as DELETE on that path would report an unknown subject. If the same text and type appear under several versions, which can happen if register does not deduplicate, the first one in the order getVersions supplies is returned. That is probably the lowest version, the one the schema was first registered as. A GET to a bare /subjects/{subject} still falls to the catch-all 404, and I note it in that comment next to the existing examples.

The class javadoc lists the implemented endpoints, so it gains the new POST line. The comment over the path parsing describes the shape as /subjects/{subject}/versions[/{version}]; I widen it so the versions part is optional, since the bare subject is now a real target for two methods. No existing route changes behaviour. DELETE, both /versions branches and the fallback are reached under the same conditions as before.

With the change, take the same POST /subjects/orders and body {"schema":"X"}, and suppose orders holds version 2 with text X and the default type. The reply is 200 with subject "orders", id equal to that version's global id, version 2, the type name, and schema "X". If the body instead carries "X " with a trailing space, no version matches and the reply is 404 with error_code 40403. A POST to /subjects/unknown returns 404 with error_code 40401.

A test should pin these down. It should register a schema and then look it up to get the same id and version. It should check that a different text, or the same text with a different schemaType, gives 40403, and that an unknown subject gives 40401. It should confirm that a lookup leaves getVersions unchanged afterwards, and that a body without schema gives the 500 reply as registration does. It should also fetch a version by number and check the body still carries exactly the five fields it did, since that branch now goes through the shared helper.

@@ -34,6 +34,7 @@
  *   <li>GET /subjects/{subject}/versions/{version} — Get schema by version</li>
  *   <li>GET /subjects/{subject}/versions/latest — Get latest version</li>
  *   <li>GET /subjects — List all subjects</li>
+ *   <li>POST /subjects/{subject} — Check whether a schema is registered under a subject</li>
  *   <li>POST /compatibility/subjects/{subject}/versions/{version} — Check compatibility</li>
  *   <li>PUT /config/{subject} — Set compatibility level</li>
  * </ul>
@@ -127,7 +128,7 @@
         return;
       }
 
-      // Parse /subjects/{subject}/versions[/{version}]
+      // Parse /subjects/{subject}[/versions[/{version}]]
       if (!path.startsWith("/subjects/")) {
         sendError(exchange, 404, 404, "Not found");
         return;
@@ -162,6 +163,32 @@
         var arr = MAPPER.createArrayNode();
         deleted.forEach(arr::add);
         sendJson(exchange, 200, arr);
+        return;
+      }
+
+      // POST /subjects/{subject} — Look up a schema under the subject
+      if (method.equals("POST") && subPath.isEmpty()) {
+        JsonNode body = MAPPER.readTree(exchange.getRequestBody());
+        // The body is read the same way as for registration, so a missing schema also ends in
+        // the 500 catch and a missing schemaType is passed to fromString as null.
+        String schemaStr = body.get("schema").asText();
+        SchemaType schemaType = SchemaType.fromString(
+            body.has("schemaType") ? body.get("schemaType").asText() : null);
+
+        var versions = store.getVersions(subject);
+        if (versions.isEmpty()) {
+          sendError(exchange, 404, 40401, "Subject not found; error code: 40401");
+          return;
+        }
+
+        // Nothing is written and no compatibility check runs; the store is only read.
+        var match = findRegistered(versions, schemaStr, schemaType);
+        if (match == null) {
+          sendError(exchange, 404, 40403, "Schema not found; error code: 40403");
+          return;
+        }
+
+        sendJson(exchange, 200, versionResponse(match));
         return;
       }
 
@@ -244,18 +271,12 @@
           return;
         }
 
-        var response = MAPPER.createObjectNode();
-        response.put("subject", schema.subject());
-        response.put("id", schema.globalId());
-        response.put("version", schema.version());
-        response.put("schemaType", schema.schemaType().name());
-        response.put("schema", schema.schema());
-        sendJson(exchange, 200, response);
-        return;
-      }
-
-      // Reached by method and path pairs not matched above, such as PUT on /versions or a subPath
-      // that does not start with /versions.
+        sendJson(exchange, 200, versionResponse(schema));
+        return;
+      }
+
+      // Reached by method and path pairs not matched above, such as PUT on /versions, GET on a
+      // bare /subjects/{subject}, or a subPath that does not start with /versions.
       sendError(exchange, 404, 404, "Not found");
 
     } catch (Exception e) {
@@ -376,6 +397,40 @@
     }
   }
 
+  // --- Lookup Helpers ---
+
+  /**
+   * Returns the first of versions whose schema text and type both equal the given ones, or null
+   * when none does. The text is compared exactly, so a copy that differs only in whitespace or
+   * key order is not a match.
+   */
+  private static RegisteredSchema findRegistered(
+      Iterable<? extends RegisteredSchema> versions, String schemaStr, SchemaType schemaType)
+  {
+    for (RegisteredSchema candidate : versions)
+    {
+      if (candidate.schemaType() == schemaType && candidate.schema().equals(schemaStr))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the body shared by the version fetch and the schema lookup under a subject.
+   */
+  private static ObjectNode versionResponse(RegisteredSchema schema)
+  {
+    var response = MAPPER.createObjectNode();
+    response.put("subject", schema.subject());
+    response.put("id", schema.globalId());
+    response.put("version", schema.version());
+    response.put("schemaType", schema.schemaType().name());
+    response.put("schema", schema.schema());
+    return response;
+  }
+
   // --- Response Helpers ---
 
   private void sendJson(HttpExchange exchange, int status, JsonNode body) throws IOException
